The click handler behind the two Kembara quote buttons says everything twice. The individual and family branches each open the quote screen and dismiss the dialog, they take the screen's context from different places, and the rule about dismissing last is explained in only one of them. The quote types are also bare numbers that a caller has to look up. Please rework it so that launching and dismissing happen in one place for both products, and give each quote type a readable name callers can use. Existing callers passing 0 or 1 must keep working, and any other value must still mean family.

The handler holds an int called kind and switches on it when a button is clicked. Case 0 builds an intent for Filter.Product.KEMBARA_INDIVIDUAL, starts it through the fragment and dismisses the dialog. The default branch does the same with Filter.Product.KEMBARA_FAMILY. The product is the only difference that is meant, yet the whole sequence is written out twice, so any later step in the launch has to be added in two places and can easily be added in one.

The copies have already drifted. The individual branch passes fragment.getActivity() to getGetQuoteIntent, while the family branch passes fragment.getContext(). Nothing in the code gives a reason for that. The comment explaining that the dismissal comes after the launch, so that the dialog stays open if starting the activity throws, sits only in the individual branch. The family branch follows the same order without saying so, and someone tidying it could swap the two calls without noticing what is lost.

The numbers are the other awkward part. The fragment creates one handler with 0 for the individual button and one with 1 for the family button, and neither number says anything at the call site. The constructor comment does not help either: it describes kind as something passed on to the fragment, but the value is only used here to pick a product. I want public constants for the two types, with the values 0 and 1 that are already in use, so the present calls compile and behave as before and can take up the names whenever that is convenient.

For the click itself I separate choosing from acting. A private method takes a Context and returns the Intent for the selected product, and onClick starts that intent and then dismisses the dialog. Keeping the switch and merely replacing 0 with a name would fix the readability but leave the duplicated launch. Replacing the int with an enum would be stricter, but it would change the constructor and the public kind field, and so break the callers that pass integers today. Two ints with names are enough for a choice between two products.

For the context I settle on getContext(). The family call already compiles with a Context, so that is known to be accepted, whereas narrowing the helper to an activity would gain nothing. With an ordinary host both getters probably lead to the same activity. The one thing still to check is whether the fragment overrides getContext() to return a wrapper; even then the intent for the individual product should target the same screen, as the family one already does. The local variable typed as Fragment also goes, since a single call on the field needs no shadowing name, and its import goes with it.

Taking values through both versions: with kind 0, the present switch enters case 0 and launches KEMBARA_INDIVIDUAL, and the new comparison with KIND_INDIVIDUAL is true and returns the intent for the same product. With kind 1, the present switch reaches default and launches KEMBARA_FAMILY; the new comparison is false and the method falls to the family return. A value such as -3 also lands on family both before and after. I keep that catch-all on purpose, because rejecting unknown values would be a new failure for callers, and I state it in the comments.

The failure order must survive too. The launch still comes before dialog.dismiss(), so an exception from building or starting the intent leaves the dialog open for either product. The fragment must also still be attached when the click arrives; I am not softening that, only keeping the remark next to the single launch.

A test should click a handler for 0, 1 and one stray value such as -3, and check which product the started intent was built for and that the dialog is dismissed once. A second case should make startActivity throw and check that dismiss is never called, for both products, since that ordering is the easiest thing to break later. The constants deserve a plain check that they equal 0 and 1, because the existing callers depend on those numbers.

@@ -1,9 +1,10 @@
 package bn.com.dotroot.insuransislamtaib.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.Fragment;
 
 import bn.com.dotroot.insuransislamtaib.typing.Filter;
 import bn.com.dotroot.insuransislamtaib.ui.common.SharedNavigationRoute;
@@ -15,7 +16,17 @@
 public final class QuoteButtonClickListener implements View.OnClickListener {
 
     /**
-     * The quote type: 0 for an individual Kembara quote, any other value for a family one.
+     * Quote type for an individual Kembara quote.
+     */
+    public static final int KIND_INDIVIDUAL = 0;
+
+    /**
+     * Quote type for a family Kembara quote.
+     */
+    public static final int KIND_FAMILY = 1;
+
+    /**
+     * The quote type: {@link #KIND_INDIVIDUAL}, or {@link #KIND_FAMILY} like any other value.
      */
     public final int kind;
 
@@ -34,7 +45,7 @@
      *
      * @param fragment The fragment to operate on.
      * @param dialog The dialog to operate on.
-     * @param kind The quote type to pass on to fragment.
+     * @param kind The quote type, {@link #KIND_INDIVIDUAL} or {@link #KIND_FAMILY}.
      */
     public QuoteButtonClickListener(GenElmerenGridMenuFragment fragment, AlertDialog dialog, int kind) {
         this.kind = kind;
@@ -44,26 +55,21 @@
 
     @Override
     public void onClick(View v) {
-        // Typed as Fragment so both branches start the quote screen through the fragment, which
-        // must still be attached to its host when the button is clicked.
-        Fragment fragment = this.fragment;
-        switch (kind) {
-            // Only 0 selects the individual product; every other value, including negatives, falls
-            // through to the family product.
-            case 0:
-                // For Kembara holder
-                fragment.startActivity(SharedNavigationRoute.getGetQuoteIntent(fragment.getActivity(),
-                        Filter.Product.KEMBARA_INDIVIDUAL));
-                // Dismissed after the intent is sent, so the dialog stays open if starting the
-                // activity throws.
-                dialog.dismiss();
-                break;
-            default:
-                // For Kembara family
-                fragment.startActivity(SharedNavigationRoute.getGetQuoteIntent(fragment.getContext(),
-                        Filter.Product.KEMBARA_FAMILY));
-                dialog.dismiss();
-                break;
+        // The fragment must still be attached to its host when the button is clicked.
+        fragment.startActivity(createQuoteIntent(fragment.getContext()));
+        // Dismissed after the intent is sent, so the dialog stays open if starting the
+        // activity throws.
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds the intent that opens the get-quote screen for the product selected by {@link #kind}.
+     */
+    private Intent createQuoteIntent(Context context) {
+        if (kind == KIND_INDIVIDUAL) {
+            return SharedNavigationRoute.getGetQuoteIntent(context, Filter.Product.KEMBARA_INDIVIDUAL);
         }
+        // Every other value, including negatives, selects the family product.
+        return SharedNavigationRoute.getGetQuoteIntent(context, Filter.Product.KEMBARA_FAMILY);
     }
 }
